The time-range strip in the filter row looks like a single-choice control, because a chosen option is drawn in the primary colour with bold text and a thicker line. Tapping an option does nothing, though, so the highlight never follows the user and the screen cannot learn which range is wanted.

Let the user pick a range by tapping it. The highlight should move to that option, survive a rebind of the row and be in view afterwards. Code that owns the holder should be able to hear about each new pick. Until someone taps, the strip must look as it does today.

The adapter built in `initRecyclerView` does two things per option: it writes `data.title` into `mTextView` and calls `setChoose`. `setChoose` reads `data.choose` and picks one of two looks. A set flag gives `colorPrimary`, bold text and the 2dp line, and a clear flag gives grey, normal text and the 1dp line. Nothing in the bind attaches a click listener, so the strip displays a choice without offering one.

The need has three parts. A tap must be noticed, the highlight must follow it, and somebody outside the holder must be able to react. The last part matters because `operationData` ignores the `IStarFilterNode` it receives, so the holder has no place of its own to put the result. A callback property that hands over the chosen `TimeLineBean` fits this, since the bean is already the type the adapter works with and it carries everything known about the option. The property defaults to null, so `WarningFilterAdapter`, which creates the holder with `WHolderTimeline(itemView)`, keeps compiling and simply gets a strip that responds to taps.

The obvious way to move the highlight is to write to the `choose` flags on the beans. I prefer not to. These lines only ever read `choose`, and leaving it alone lets it keep one meaning, which is the highlight an option has before the user acts. I store the tapped bean in the holder instead, as `tappedOption`, and let a helper called `isChosen` decide: if the tapped bean is in `list`, only that bean counts as chosen, and otherwise the flag decides as it does now.

Storing the bean is also better than storing its position. `list` is a public `var`, so its contents can be replaced or reordered between binds. A stored index would then point at a different option without any sign of it. With the bean, `tappedPosition` looks it up by identity and returns -1 when it is gone, and in that case the flags take over again. I compare with `===` because two options could carry equal values, and only the one that was tapped should light up.

As an example, take a list with a "1小时" option whose flag is true, followed by a "2小时" option whose flag is false. Under the present lines, a tap on "2小时" has no handler, so "1小时" stays blue and bold with the 2dp line. Under the new lines, the tap stores the "2小时" bean and `tappedPosition` returns 1. `isChosen` is then false for "1小时" and true for "2小时", so the two looks swap and the callback receives the "2小时" bean.

If nobody taps, `tappedOption` is null and no list element is identical to null, so `tappedPosition` returns -1. `isChosen` then returns `data.choose`, and "1小时" is drawn exactly as before. A tap on "1小时" at that point finds it already chosen and returns early, so nothing is redrawn and no callback fires. That seems right for a listener that will probably reload data, because picking the current range again is not a change.

For the redraw I call `notifyDataSetChanged` on the current adapter rather than `notifyItemChanged` on two positions. The targeted version would need the previously highlighted position, and before the first tap that comes from flags, of which more than one could be set. The strip is short enough that rebinding all of it costs little. The holder updates its state and requests the redraw before it invokes the callback, so a listener that triggers another bind of the row already finds the new choice in place.

Rebinding needs one more thing. `initRecyclerView` installs a new adapter and a new `LinearLayoutManager` each time, so the strip starts again at its first option. If the user scrolled sideways to pick a late option, the highlight would survive the rebind but could sit off screen. I therefore scroll to the tapped position after the layout manager is set. I do this only when something has been tapped, so a strip nobody has touched keeps its present starting position.

The choice lives as long as the holder does. If the outer list recycles this holder for another row, the tapped option goes with it. That matches the current design, where the list of options belongs to the holder and the node is not consulted, so I leave it alone. Keeping a choice per node would need somewhere on the node to store it, and nothing in this code offers that. I also have to check that no child view in `item_subject_sx_timeline_item` consumes clicks itself, because the listener sits on the item's root view.

Two comments have to change along with the behaviour. The file header says that the adapter styles options from the flag and that the strip always looks the same, which stops being true after a tap. The comment in `setChoose` names the flag as the deciding factor, and that is now the result of `isChosen`. The comment on `operationData` should also say that the tapped option carries over to later binds.

A test should bind the holder and check that the flagged option is highlighted and that no callback fires. It should then click another option, expect exactly one callback with that bean, and find only that option highlighted. A second click on the same option should stay silent. Calling `operationData` again should keep the highlight, and swapping `list` for new beans before a bind should bring the flags back into force.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed horizontal strip of time-range options inside one filter row. The holder keeps its
  * own list of options, and each bind builds a fresh QuickAdapter over that same list. The adapter
- * styles each option from its choose flag. The node passed in is never read, so the strip looks
- * the same whatever filter data it is bound to.
+ * highlights the option the user tapped last, and goes by the choose flags until there is one.
+ * The node passed in is never read, so the strip does not depend on the filter data it is bound
+ * to.
  */
 package com.landelor.filter.warning
 
@@ -45,8 +46,21 @@
     var mRecyclerTimeline: RecyclerView? = mConvertView.findViewById(R.id.mRecyclerTimeline)
 
     /**
+     * Called with the option the user has just chosen by tapping it. It is not called for the
+     * option highlighted at first, nor when the tapped option is already the chosen one.
+     */
+    var onOptionChosen: ((TimeLineBean) -> Unit)? = null
+
+    /**
+     * The option tapped last, or null before the first tap. It is kept here rather than written
+     * to the choose flags, so those flags go on describing the highlight before any tap.
+     */
+    private var tappedOption: TimeLineBean? = null
+
+    /**
      * This does not call super and ignores both arguments. Because each bind wraps the same list
-     * in a new adapter, any choose flags changed on those beans carry over to later binds.
+     * in a new adapter, any choose flags changed on those beans carry over to later binds. The
+     * option tapped last carries over too, for as long as it is still in the list.
      */
     override fun operationData(data: IStarFilterNode, position: Int) {
         initRecyclerView()
@@ -60,6 +74,7 @@
             override fun onBindViewHolder(holder: VH, data: TimeLineBean, position: Int) {
                 holder.setText(R.id.mTextView, data.title)
                 setChoose(holder, data, position)
+                holder.itemView.setOnClickListener { chooseOption(data) }
             }
 
             override fun getItemLayoutId(viewType: Int): Int {
@@ -71,14 +86,15 @@
              * 如果是非选中，这是字体颜色，显示下面的灰色线
              */
             private fun setChoose(holder: VH, data: TimeLineBean, position: Int) {
-                // Both the text style and the underline are decided by the same choose flag. A
+                // Both the text style and the underline are decided by the same isChosen result. A
                 // chosen option gets primary colour, bold text and the 2dp line; any other option
                 // gets grey, normal text and the 1dp line.
+                val chosen = isChosen(data)
                 val mTextView = holder.getView<TextView>(R.id.mTextView)
                 val line1dp = holder.getView<View>(R.id.line1dp)
                 val line2dp = holder.getView<View>(R.id.line2dp)
 
-                if (data.choose) {
+                if (chosen) {
                     IStarViewUtils.setTextColor(mTextView, R.color.colorPrimary)
                     //设置字体为粗体
                     mTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -88,7 +104,7 @@
                     mTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
 
-                if (data.choose) {
+                if (chosen) {
                     // INVISIBLE rather than GONE keeps the hidden line's space, so chosen and
                     // unchosen items keep the same height.
                     line1dp?.visibility = View.INVISIBLE
@@ -101,5 +117,40 @@
         }
         // The horizontal orientation lets the seven options scroll sideways instead of stacking.
         mRecyclerTimeline?.layoutManager = LinearLayoutManager(mRecyclerTimeline?.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The new layout manager starts at the first option, so a tapped one further along has
+        // to be brought back into view.
+        val position = tappedPosition()
+        if (position >= 0) {
+            mRecyclerTimeline?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the tapped option the only highlighted one and reports it. Tapping the option that is
+     * already chosen does nothing.
+     */
+    private fun chooseOption(data: TimeLineBean) {
+        if (isChosen(data)) {
+            return
+        }
+        tappedOption = data
+        mRecyclerTimeline?.adapter?.notifyDataSetChanged()
+        onOptionChosen?.invoke(data)
+    }
+
+    /**
+     * The tapped option wins over the choose flags. The flags decide before the first tap, and
+     * again if the tapped option is no longer in the list.
+     */
+    private fun isChosen(data: TimeLineBean): Boolean {
+        return if (tappedPosition() >= 0) data === tappedOption else data.choose
+    }
+
+    /**
+     * Index of the tapped option in the list, or -1 when there is none.
+     */
+    private fun tappedPosition(): Int {
+        return list.indexOfFirst { it === tappedOption }
     }
 }
